Every installation currently registers all 23 translation files with the locale resource manager, even when a deployment only ever runs in one or two languages. Operators should be able to name, at launch, which locales' translations get registered. Languages left out should simply be skipped. When the setting `ediag.translations.locales` is absent or blank, behaviour should stay exactly as it is today.

Today `allNeededServicesObtained` fetches the `ILocaleResourceManager` and calls `register` once per file with a hard-coded locale. Each `register` call unconditionally builds a `DefaultTranslationResourceLoader` and hands it to `rm.registerTranslations`. Nothing can narrow that set. A deployment that only serves German still gets Thai, Arabic, Japanese and the rest handed to the manager. The only way to drop one is to edit and rebuild this class. The activator is constructed directly by the launcher with no arguments, so a constructor parameter would mean touching the launcher. A system property fits better. Nothing is passed in, and it can be set on the command line per installation.

I keep the filter inside `register` rather than restructuring the 23 calls into a table. Every registration already funnels through that one private method, so a single check there covers all locales, including ones added later. A new private helper, `isLocaleEnabled`, reads the property `ediag.translations.locales` through `System.getProperty`. If the property is null or blank, the helper returns true, so the default stays identical to today: all 23 registrations happen.

Otherwise the helper splits the value on commas, trims each entry and compares it case-insensitively against two forms. One is `locale.toString()`, such as "zh_CN" or "de_DE". The other is `locale.getLanguage()`, such as "zh" or "de". A plain language code is therefore enough for most entries, while a full locale string still works. The code style here is old, with casts and no generics, so I stay with an indexed loop, `split` and `trim().length() == 0` rather than newer conveniences.

There are edge cases. Trailing or doubled commas yield empty entries, and these never match because neither `toString()` nor `getLanguage()` is empty for these locales. English and French are registered with the language-only constants `Locale.ENGLISH` and `Locale.FRENCH`, whose `toString()` is just "en" or "fr". An entry like "fr_FR" therefore does not enable French; the user must write "fr". I mention this in the property's comment. The property is read on each `register` call, so it is evaluated when the services are obtained, not at class load. The header comment and the comment inside `register` both claim every file is registered, so both need correcting.

For example, with the property unset, de_DE reaches `registerTranslations` as before. With the property set to "de, zh_CN", de_DE passes on its language "de", zh_CN passes on its full string "zh_CN", and `Locale.ENGLISH` returns early without building a loader. With "fr_FR", French is skipped. A test should pin down four things: the unset and blank cases register all 23; a language-only entry matches a country-qualified locale; a full-string entry matches exactly; and a non-listed locale never reaches the manager.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed set of translation text files with a locale resource manager service. The
+ * Registers a fixed set of translation text files with a locale resource manager service, optionally
+ * narrowed to the locales named in the "ediag.translations.locales" system property. The
  * activator names that manager as its one service dependency. In allNeededServicesObtained it
  * fetches the manager and pairs each file with a locale through a fresh loader bound to this
  * class. The start, stop and lost-service hooks do nothing.
@@ -19,6 +20,14 @@
    * manager's class name.
    */
   private static final String[] serviceNames = new String[] { ILocaleResourceManager.class.getName() };
+
+  /**
+   * Optional system property holding a comma-separated list of locales (for example "de,fr,zh_CN")
+   * whose translations are registered. Entries match either the full locale or just its language;
+   * English and French are registered language-only, so use "en" and "fr" for them. When the property
+   * is unset or blank, every translation is registered.
+   */
+  private static final String LOCALES_PROPERTY = "ediag.translations.locales";
 
   protected void allNeededServicesObtained() {
     ILocaleResourceManager rm = (ILocaleResourceManager)getObtainedService(serviceNames[0]);
@@ -66,9 +75,27 @@
   }
 
   private void register(ILocaleResourceManager rm, String path, Locale locale) {
-    // Each call builds a new loader from the path and this class, then hands it to the manager
-    // under the given locale.
+    if (!isLocaleEnabled(locale)) {
+      return;
+    }
+    // Each enabled call builds a new loader from the path and this class, then hands it to the
+    // manager under the given locale.
     rm.registerTranslations(new DefaultTranslationResourceLoader(path, this.getClass()), locale);
   }
 
+  private boolean isLocaleEnabled(Locale locale) {
+    String filter = System.getProperty(LOCALES_PROPERTY);
+    if (filter == null || filter.trim().length() == 0) {
+      return true;
+    }
+    String[] entries = filter.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.equalsIgnoreCase(locale.toString()) || entry.equalsIgnoreCase(locale.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
